A fine in the mail list can carry a violation date or payment deadline whose digits form a number too large to be a usable date. Today such a value either throws while the plate's text is being built, or silently turns into a meaningless date. A discount with a deadline like that can even count as still running. An unusable date should be treated as if it were missing: the plate falls back to its next available detail, and such a discount does not apply. Ordinary dates and deadlines must read exactly as they do now.

The secondary line of the plate is chosen by a chain of conditions, and two of them ask only whether a date string consists of digits. Once that check passes, formatDate calls toLong on the string and multiplies by 1000. The condition answers "are these all digits", while the formatter needs "is this a number of seconds I can turn into a Date". Those are different questions, and the gap between them is the bug.

The first way through the gap is a string that does not fit in a Long. Take dateViolation equal to 99999999999999999999, which is twenty digits. Every character is a digit, so the violation-date branch matches. Then toLong throws NumberFormatException, because the largest Long is 9223372036854775807. Nothing in getSecondaryLine catches it, so building the line fails, and one odd letter can probably disturb the whole list rather than just lose a detail.

The second way is quieter. The string 9223372036854776 has sixteen digits and parses without complaint, but multiplying it by 1000 passes the top of the Long range and wraps to -9223372036854775616. SimpleDateFormat accepts that Date happily, and the user reads a date that has nothing to do with the fine. No exception marks it, so it is harder to notice than the first case.

The discount deadline has its own version of this. isNotExpired catches NumberFormatException, so a twenty-digit deadline already counts as expired. But 9223372036854776 parses, and the comparison in seconds says it lies in the future, so isDiscountActive returns true. The secondary line can then hand that same deadline to formatDate, where it wraps. The check calls the deadline valid in seconds, and the formatter breaks it in milliseconds.

I could put a try and catch around formatDate and return an empty string on failure. That stops the exception but leaves a poor result: the branch has already been chosen, so the plate would show the violation-date template with nothing in it, and a receiver further down the chain would never be considered. It would also do nothing for the wrapped value. The choice of branch has to depend on whether the date is usable, not only on how the string looks.

So I want to convert first and choose afterwards. A single conversion, secondsToMillis, turns a string of seconds into milliseconds or into null, and null covers a missing string, a non-number and a number whose milliseconds do not fit. getSecondaryLine works out the violation date, the active discount deadline and the ordinary deadline before the when, and its branches test for null. formatDate then becomes an extension on Long, so it can no longer be given text that it cannot parse.

The range check uses Long.MIN_VALUE / 1000 and Long.MAX_VALUE / 1000. The upper bound is 9223372036854775, so that value still converts and the next one up does not. The lower bound matters for the discount deadline, which is parsed without a digits-only test: a hugely negative number could otherwise wrap around to a positive one and look like a future deadline. Checking both sides before multiplying avoids that. I keep the try and catch on NumberFormatException because that is how isNotExpired already deals with bad text.

The violation date and the ordinary deadline keep their digits-only rule. If they simply used the general conversion, a string such as -86400 would start to appear as a date, whereas today it is passed over. digitsToMillis applies isDigitsOnly first and converts second. The discount deadline never had that rule, so it goes straight to the general conversion, and a signed number there is read the way toLong reads it now.

Moving the expiry test to milliseconds must not shift the moment a discount ends. The present test divides the clock by 1000, dropping the remainder, and asks whether the result is less than the deadline in seconds. The new one asks whether the clock in milliseconds is less than the deadline times 1000. For a whole number of seconds these agree: at one millisecond before the deadline both say active, and exactly at it both say expired.

I also let the discount check produce the deadline itself rather than only a yes or no. getActiveDiscountDeadline returns the milliseconds while the discount is running and null otherwise, and isDiscountActive becomes a test of that result. The secondary line therefore formats the very value that passed the expiry check, so the two cannot disagree about whether the number is usable. The amount with discount still needs a digit above zero, as hasNonZeroDigit requires.

Ordinary input shows no difference. With carNumber A1 and dateViolation 86400, the present lines give a1 and the date for 86400000 milliseconds, which is 02 Jan 1970 in an English locale and UTC. The new lines arrive at the same 86400000 and use the same pattern, the same locale and the same removal of dots. With carNumber A1 and the twenty-digit date, the present lines throw, while the new ones give the car-number label followed by a1, just as for a blank date.

One consequence deserves to be stated plainly. A fine whose discount deadline is 9223372036854776 is treated today as discounted, and afterwards it is not. If the plate's amount is picked through isDiscountActive, as it probably is, the full amount appears instead of the reduced one. I think that is right, since an unreadable deadline already counts as expired and this one cannot be shown as a date either. The secondary line then moves on to the ordinary deadline, or to empty text.

I am leaving one neighbouring case alone. A timestamp sent in milliseconds by mistake, such as 1700000000000, still fits after multiplication and still formats as a year far in the future. Rejecting it would need a rule about which years are plausible for a fine, and nothing in this code suggests such a limit. The line I draw is whether the arithmetic holds. As for the rest of the program, a factory constructs this class from a view and a context and a map presenter extends it; the functions I touch here are private, so neither has to change.

Tests should pin the boundary from both sides: 9223372036854775 as a violation date still selects the date branch, while 9223372036854776 and the twenty-digit string fall through to a receiver when one is present. The same two bad values with a car number should give the label form. For the discount, a deadline comfortably ahead stays active and an oversized one does not, with the ordinary deadline shown instead. A check of 86400 under a fixed locale and time zone guards the normal format, and -86400 as a violation date should still be skipped.

@@ -3,9 +3,10 @@
  * turns it into a FinesViewModel. isAvailable checks the skin, the configuration and the show
  * flag, and requires non-blank payment, amount and detail URLs. convert then builds the view model
  * and stores the meta in lastMeta for subclasses to read. Text lines are picked from the meta by a
- * fixed priority: second-based timestamps are formatted for the default locale, and localized
- * strings are fetched through the view. A pay click opens the payment URL with a tagged query and
- * logs analytics events unless the context is a DummyContext.
+ * fixed priority: second-based timestamps are formatted for the default locale, a timestamp that
+ * gives no usable date counts as missing, and localized strings are fetched through the view. A
+ * pay click opens the payment URL with a tagged query and logs analytics events unless the context
+ * is a DummyContext.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.mailslist.fines
 
@@ -134,16 +135,20 @@
     /**
      * The first matching branch wins, so a car number hides license, CTC, date and deadline
      * details. Example: carNumber A1 with dateViolation 86400 gives a1 plus the formatted date;
-     * with a blank dateViolation it gives the car-number label plus a1. formatDate here only sees
-     * all-digit strings, or a discount deadline that isNotExpired has already parsed.
-     */
-    private fun getSecondaryLine(meta: MailPaymentsMeta): FinesViewModel.SecondaryLine =
-        when {
+     * with a blank dateViolation it gives the car-number label plus a1. The dates are converted
+     * before a branch is chosen, so one that is too large to be a date is skipped in the same way
+     * as a blank one.
+     */
+    private fun getSecondaryLine(meta: MailPaymentsMeta): FinesViewModel.SecondaryLine {
+        val violationMillis = meta.dateViolation.digitsToMillis()
+        val discountDeadlineMillis = getActiveDiscountDeadline(meta)
+        val deadlineMillis = meta.dateDeadline.digitsToMillis()
+        return when {
         !meta.carNumber.isNullOrBlank() ->
-            if (meta.dateViolation.isDigitsOnly()) {
+            if (violationMillis != null) {
                 FinesViewModel.SecondaryLine(
                     firstPart = FinesViewModel.Text(meta.carNumber!!.lowercase(Locale.getDefault()), isCarNumber = true),
-                    secondPart = FinesViewModel.Text(meta.dateViolation.formatDate())
+                    secondPart = FinesViewModel.Text(violationMillis.formatDate())
                 )
             } else {
                 FinesViewModel.SecondaryLine(
@@ -159,29 +164,30 @@
             FinesViewModel.SecondaryLine(
                 firstPart = FinesViewModel.Text(view.getFormattedString(R.string.mails_list_fines_ctc_template, meta.CTC))
             )
-        meta.dateViolation.isDigitsOnly() ->
+        violationMillis != null ->
             FinesViewModel.SecondaryLine(
                 firstPart = FinesViewModel.Text(view.getFormattedString(R.string.mails_list_fines_violation_date_template,
-                                                                        meta.dateViolation.formatDate()))
+                                                                        violationMillis.formatDate()))
             )
         !meta.receiver.isNullOrBlank() ->
             FinesViewModel.SecondaryLine(
                 firstPart = FinesViewModel.Text(view.getFormattedString(R.string.mails_list_fines_resolution_number_template, meta.receiver))
             )
-        isDiscountActive(meta) ->
+        discountDeadlineMillis != null ->
             FinesViewModel.SecondaryLine(
                 firstPart = FinesViewModel.Text(view.getFormattedString(R.string.mails_list_fines_pay_until_with_discount_template,
-                                                                        meta.dateDeadlineDiscount.formatDate()))
-            )
-        meta.dateDeadline.isDigitsOnly() ->
+                                                                        discountDeadlineMillis.formatDate()))
+            )
+        deadlineMillis != null ->
             FinesViewModel.SecondaryLine(
                 firstPart = FinesViewModel.Text(view.getFormattedString(R.string.mails_list_fines_pay_until_template,
-                                                                        meta.dateDeadline.formatDate()))
+                                                                        deadlineMillis.formatDate()))
             )
         else ->
             FinesViewModel.SecondaryLine(
                 firstPart = FinesViewModel.Text(text = "")
             )
+        }
     }
 
     /**
@@ -189,8 +195,17 @@
      * Example: an amountWithDiscount of 0.00 fails and 0.50 passes.
      */
     private fun isDiscountActive(meta: MailPaymentsMeta) =
-        meta.amountWithDiscount.hasNonZeroDigit()
-                && !meta.dateDeadlineDiscount.isNullOrBlank() && meta.dateDeadlineDiscount.isNotExpired()
+        getActiveDiscountDeadline(meta) != null
+
+    /**
+     * The deadline of a running discount in milliseconds. Null means that there is no discount,
+     * that it has expired, or that its deadline gives no usable date.
+     */
+    private fun getActiveDiscountDeadline(meta: MailPaymentsMeta): Long? =
+        if (meta.amountWithDiscount.hasNonZeroDigit())
+            meta.dateDeadlineDiscount.secondsToMillis()?.takeIf { System.currentTimeMillis() < it }
+        else
+            null
 
     /**
      * Null or blank gives false; 123 gives true and 12a gives false.
@@ -199,12 +214,25 @@
 
     private fun String?.hasNonZeroDigit() = this != null && this.any { it.isDigit() && Character.getNumericValue(it) > 0 }
 
-    // The deadline is a unix timestamp in seconds; an unparsable value counts as expired
-    private fun String.isNotExpired() =
+    /**
+     * Like secondsToMillis, but also gives null for anything other than plain digits, such as a
+     * signed number.
+     */
+    private fun String?.digitsToMillis(): Long? =
+        if (this.isDigitsOnly()) this.secondsToMillis() else null
+
+    /**
+     * Reads a unix timestamp in seconds and gives it in milliseconds (86400 becomes 86400000).
+     * Null when the string is missing, is not a number, or is too large for its milliseconds to
+     * fit in a Long.
+     */
+    private fun String?.secondsToMillis(): Long? =
         try {
-            (System.currentTimeMillis() / 1000) < toLong()
+            this?.toLong()
+                ?.takeIf { it in (Long.MIN_VALUE / 1000)..(Long.MAX_VALUE / 1000) }
+                ?.times(1000)
         } catch (e: NumberFormatException) {
-            false
+            null
         }
 
     /**
@@ -222,19 +250,12 @@
                 && !config.isMerchantBlocked(meta.merchantId)
 
     /**
-     * Null or blank gives an empty string. Otherwise seconds become milliseconds (86400 becomes
-     * 86400000), formatted as day, short month and year, with any dots removed. A non-numeric
-     * string makes toLong throw.
-     */
-    private fun String?.formatDate() =
-        if (this.isNullOrBlank())
-            ""
-        else
-            this.toLong().times(1000).let {
-                SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-                    .format(Date(it))
-                    .replace(".", "")
-            }
+     * Formats milliseconds as day, short month and year, with any dots removed.
+     */
+    private fun Long.formatDate() =
+        SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+            .format(Date(this))
+            .replace(".", "")
 
     @Keep
     private fun getAccount(): String? {
